A download started through HttpDownManager cannot be called off. Once startDown has run, a user who changes their mind, or an app that no longer needs the file, has to wait for the transfer to finish or fail, using up data meanwhile. Please add a stopDown method that takes a DownInfo and ends the running download of its url promptly, even while it waits on the network. The listener should get onError with an IOException saying "download cancelled", and no partial file should remain. Stopping a url that is not being downloaded does nothing.

The manager keeps a set of urls being downloaded now, and that is all it remembers about a transfer. The OkHttp call itself is created and executed in a single expression inside download, so no reference to it survives anywhere that another thread could reach. That is the root of the gap: the object that knows how to abort the network work exists only as a temporary on the IO thread. A caller such as the version update manager can hand a DownInfo to startDown, but it has no counterpart to take the request back.

The simplest idea is a flag that the copying code looks at between reads. That works while bytes are flowing, but not when the thread is blocked waiting for a connection, for response headers or for the next bytes from a stalled server, and a stalled transfer is exactly when somebody is most likely to give up. OkHttp's Call already has cancel, which may be used from another thread and makes a blocked execute or body read fail with an IOException. So I want to keep the call reachable by url and cancel it.

Another tempting route is to keep the Rx subscription and unsubscribe it. I don't want that, because unsubscribing cuts off the terminal callbacks, so the listener would hear nothing about the outcome. Releasing the url is probably tied to those same callbacks, and the url would then stay claimed unless stopDown freed it itself. Freeing it at once would be worse: a fresh download of the same url could start writing the save path while the old one is still winding down and about to delete that very file. Letting the stopped transfer fail through the normal error path keeps the order right, with the file deleted first and the error passed on after.

There is a window to cover between the moment the url is claimed and the moment the IO thread builds its call. A stop in that window finds no call to cancel and would be silently lost if the map of calls were the only state. I therefore also record the urls that were asked to stop. When download creates its call, it registers it under the same lock that stopDown uses, and if the url is already marked, the call is cancelled before it is executed. Either the stop sees the call or the registration sees the stop; no third ordering exists.

All the state is guarded by the existing monitor on running, which keeps the three collections consistent with one another. stopDown only looks the call up under that lock and cancels it after leaving, so closing a connection doesn't hold up other starts and stops. That leaves a small gap in which the download could end and the same url start again, but the reference held is to the old call, so the new transfer isn't touched.

The failure a cancelled call raises is whatever the library or the closed socket produces, and that wording can vary with the moment of interruption. A listener can't sensibly tell that apart from a broken network. In the catch block of download I ask the call whether it was cancelled and, if so, throw an IOException with the message "download cancelled", keeping the raw failure as its cause. The file has already been deleted by then, just as for any other failure.

Take a url A whose server stops sending halfway. Under the present lines running holds A, nothing outside can reach the call, and the thread stays in its read until the server resumes or the read gives up. With the new lines stopDown finds A in running, adds it to stopping, gets the call and cancels it; the read throws, the file is deleted and the error passed on is "download cancelled". If A is stopped before its call exists, calls has no entry, stopping holds A, and registering the call cancels it, so execute fails and the same message results. A plain 404 with no stop still ends as "download failed: HTTP 404", because isCanceled is false and the exception is rethrown unchanged.

Some cases should deliberately do nothing. A null info, a null url or a url not in running returns without a callback, as there is no download to report on. A stop that comes after the last bytes have been received is too late to interrupt anything, and that download ends normally; the method's comment should say so, since callers could otherwise expect an error every time.

The marks must not outlive the download they belong to. finish, which already removes the url from running, has to clear its call and its stop mark too, or the next download of that url would be cancelled on arrival.

A test with a local server should pin down a stop during a stalled body, a stop right after startDown, and the "download cancelled" message with no file left at the save path. It should then start the same url again after the error and see it complete, which guards the cleanup in finish. Stopping an unknown url should leave another running download undisturbed.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +55,14 @@
      * Urls being downloaded now.
      */
     private final Set<String> running = new HashSet<>();
+    /**
+     * The call of each running url, once its IO work has created one. Guarded by running.
+     */
+    private final Map<String, Call> calls = new HashMap<>();
+    /**
+     * Running urls that stopDown was asked to end. Guarded by running.
+     */
+    private final Set<String> stopping = new HashSet<>();
 
     private HttpDownManager() {
         client = new OkHttpClient.Builder()
@@ -131,9 +142,41 @@
                 });
     }
 
+    /**
+     * Stops the running download of info's url, if there is one. Its listener then hears onError
+     * with an IOException saying "download cancelled", and the partial file is deleted. The url
+     * can be started again from that callback on. A stop that comes after the last bytes have
+     * arrived is too late, and the download ends normally.
+     */
+    public void stopDown(DownInfo info) {
+        // Ignored with no callback, as in startDown.
+        if (info == null || info.getUrl() == null) return;
+        Call call;
+        synchronized (running) {
+            if (!running.contains(info.getUrl())) return;
+            stopping.add(info.getUrl());
+            call = calls.get(info.getUrl());
+        }
+        // Without a call yet, register cancels it as soon as it exists.
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Makes the call reachable for stopDown, and cancels it when the stop came first.
+     */
+    private void register(DownInfo info, Call call) {
+        synchronized (running) {
+            calls.put(info.getUrl(), call);
+            if (stopping.contains(info.getUrl())) call.cancel();
+        }
+    }
+
     private void finish(DownInfo info) {
         synchronized (running) {
             running.remove(info.getUrl());
+            // A leftover stop mark would cancel the next download of this url.
+            calls.remove(info.getUrl());
+            stopping.remove(info.getUrl());
         }
     }
 
@@ -153,8 +196,10 @@
             throw new IOException("cannot create " + dir);
         }
         Request request = new Request.Builder().url(info.getUrl()).build();
+        Call call = client.newCall(request);
+        register(info, call);
         // Blocking call on the IO thread; try-with-resources closes the response on every path.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: HTTP " + response.code());
@@ -203,6 +248,10 @@
             // Runs after both streams are closed; the partial or empty file is removed before the
             // error is passed on.
             file.delete();
+            // A cancelled call fails with varying messages, so the listener gets a fixed one.
+            if (call.isCanceled()) {
+                throw new IOException("download cancelled", e);
+            }
             throw e;
         }
     }
